Paging on the favourites list rests on guesswork, and responses can arrive in the wrong state. Whether another page exists is judged only from the held count being a multiple of ten. So a list of exactly 20 favourites keeps asking for an empty page 3 on every bottom pull. An older request that finishes late still dismisses the dialog, appends its page and lays out the list as if it were current. A later page reporting a count of zero covers jobs already listed. Paging should follow the pages actually merged and the server's count, offer the bottom pull only while more remains, and ignore overtaken responses.

Today the activity keeps only two pieces of paging state: mJobList and the shared refresh_mode field. When a pull from the end arrives, onRefresh checks whether mJobList.size() % 10 is zero and, if so, asks for page size / 10 + 1. The page-1 and later-page branches of the success handler either replace mJobList with response.data.results or call addAll on it. Neither branch records which page was merged or what the server said about the total.

The modulo test cannot tell "the last page happened to be full" from "there is more to come". With exactly 20 favourites, page 2 returns 10 jobs and the size is 20. Since 20 % 10 is 0, the next bottom pull asks for page 3, the server returns nothing, and the size stays at 20. Every further bottom pull repeats that empty round trip, and the bottom pull is always offered even when nothing more exists. The response already carries response.data.count, which the page-1 branch uses for the empty layout. That count is probably the server's total for the whole list, so it is the natural thing to page against.

The second weakness is ordering. getJobData fires a request and trusts whatever comes back, whenever it comes back. onResume always starts a page-1 load, so leaving the screen during a bottom pull and returning can leave two requests in flight. Suppose page 3 was requested with 20 held, and the new page 1 answers first with 10 jobs. The late page-3 response then appends its jobs to the fresh list, giving 10 + 10 with page 2 missing. The next size-based pull then asks for page 3 again and duplicates it.

The late response also calls cp.dismiss() and onRefreshComplete while page 1 may still be loading. It also reads refresh_mode when it reaches notifyJobsList. By then onResume has set it to NORMAL_REFRESH, so the response of an up-pull resets the adapter as a normal load would.

I want each request to know whether it is still the current one and which mode it was made for. I add a counter, mRequestSerial, that getJobData increments. The new value is captured as a final local, alongside a final copy of refresh_mode. The success and failure handlers compare their serial with the field. If a later request has been made since, they return at once. They touch neither the dialog, the indicator, the list nor the toast, because the newer request will close the dialog and indicator itself. notifyJobsList then takes the captured mode as a parameter instead of reading the field.

An alternative the code suggests is to keep the single refresh_mode field and reset it in the handlers. But that still lets an overtaken response mutate the list, and it cannot stop a page-1 reload from being followed by a stale append. Cancelling the old request would need support from LorrelinConnectionMananger that this class does not use today. Dropping stale responses by serial needs nothing outside this file.

For paging I track three things. mLoadedPage is the last page merged. mTotalCount is the count from the last current response, starting at -1. mLastPageFull records whether that response held a full PAGE_SIZE of ten. A helper, hasMorePages, answers true only when a list is held, the last page was full, and either no count is known yet or fewer jobs are held than the count. onRefresh uses it in place of the modulo test. It asks for mLoadedPage + 1 rather than deriving the page from the size, so a duplicated or short merge can no longer skew the next page number.

With 20 favourites the outcome changes. Page 2 returns 10 jobs, so mLastPageFull is true, but 20 held is not below a count of 20. hasMorePages is therefore false and no page 3 is ever requested. With 15 favourites, page 2 returns 5, mLastPageFull is false, and paging stops just as it does now. With 35, after page 2 the list holds 20 of 35 and the last page was full, so page 3 is asked for as before.

After every current success I also switch the list's pull mode. It becomes Mode.BOTH while hasMorePages holds and Mode.PULL_FROM_START otherwise, so users are not offered a bottom pull that can do nothing. The layout probably configures the list for both directions already, since onRefresh handles both. Setting BOTH while pages remain therefore restores the present behaviour rather than inventing a new one. The check in onRefresh stays as a safety net for a pull that starts before page 1 arrives, when mJobList is still null.

The later-page branch toggles the empty layout on response.data.count == 0 and, in that case, skips notifyJobsList. Jobs already on screen then sit under the empty message while the appended results are never shown. Since the purpose here is that what the list shows follows the pages merged, that branch now derives visibility from whether mJobList is empty after the append. It always hands the list to the adapter. The page-1 branch keeps its count == 0 rule unchanged.

Page 1 may carry a null results list. The present code tolerates that up to notifyJobsList, so I compute mLastPageFull as results != null && results.size() >= PAGE_SIZE rather than adding a new crash. A null list leaves hasMorePages false, and the bottom pull then returns early as it does now. The comment asserting that mJobList is non-null in the later-page branch stays true. A later-page response only gets past the serial check if no page-1 request followed it, and that request was only made while a list was held.

Several comments become false and must follow. The class header says the bottom pull asks for the page after those held and that handlers leave refresh_mode as the request set it. The refresh_mode field doc says notifyJobsList reads it. The onRefresh comments describe the modulo arithmetic. The notifyJobsList doc names refresh_mode. I also note in onResume that its load overtakes anything still in flight. getJobData keeps its public signature and its "page" parameter as a decimal string, so the request the server sees does not change. The launch paths from the home screen and the page test still open the activity the same way.

A test should pin down a few cases. With a server total of 20, two bottom pulls never issue a page-3 request, and the bottom pull is disabled after page 2. A page-2 response delivered after a newer page-1 response leaves mJobList at the page-1 jobs and does not dismiss the dialog. A failure from an overtaken request shows no toast. A later page reporting a count of zero leaves the held jobs visible with the empty layout gone.

@@ -2,11 +2,12 @@
  * Lists the jobs returned by LorrelinConnectionMananger.getFavouriteJobs in a pull-to-refresh
  * list, which the code pages ten at a time. onResume shows the progress dialog and loads page 1 as
  * a normal load. A pull from the top reloads page 1, and a pull from the bottom asks for the page
- * after those held. The getJobData handler replaces mJobList on page 1 or appends to it, toggles
- * the empty layout, and passes the list to notifyJobsList, which attaches the adapter according to
- * refresh_mode. Only onResume sets refresh_mode back to NORMAL_REFRESH; the response handlers
- * leave it as the request set it. Rows open DetailJobActivity and the right bar button opens
- * JobSearchResultActivity.
+ * after the last one merged, but only while that page was full and fewer jobs are held than the
+ * server counted; otherwise the bottom pull is switched off. Every request carries a serial, and a
+ * response overtaken by a later request is dropped. The getJobData handler replaces mJobList on
+ * page 1 or appends to it, toggles the empty layout, and passes the list to notifyJobsList, which
+ * attaches the adapter according to the refresh mode the request captured. Rows open
+ * DetailJobActivity and the right bar button opens JobSearchResultActivity.
  */
 package lorrelin.proto.com.activity.mypage;
 
@@ -64,9 +65,28 @@
     private static final int UP_PULL_REFRESH = 102;
 
     /**
-     * Set before each request and read by notifyJobsList once the response arrives.
+     * Set before each request and captured by it, so the response is laid out for the load that
+     * asked for it rather than for whatever a later request set.
      */
     private int refresh_mode = NORMAL_REFRESH;
+
+    /** Jobs the server sends per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The last page merged into mJobList; 0 until page 1 arrives. */
+    private int mLoadedPage = 0;
+
+    /** The count reported with the last current response, or -1 before any response. */
+    private int mTotalCount = -1;
+
+    /** Whether the last page merged held a full PAGE_SIZE of jobs. */
+    private boolean mLastPageFull = false;
+
+    /**
+     * Bumped by every request. A response whose serial is no longer current belongs to a request
+     * that a later one has overtaken, and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +151,7 @@
         super.onResume();
         cp.show();
         // Every return to the screen is a normal load of page 1, so the adapter is reattached with
-        // fresh data.
+        // fresh data. Any request still in flight is overtaken and its response dropped.
         refresh_mode = NORMAL_REFRESH;
         getJobData(1);
     }
@@ -144,21 +164,25 @@
             refresh_mode = DOWN_PULL_REFRESH;
             getJobData(1);
         } else if (jobLV.getCurrentMode() == Mode.PULL_FROM_END) {
-            // Pages hold 10 items; a partial last page means nothing more to load
-            if (mJobList == null || (mJobList.size() % 10) != 0) {
+            // A partial last page, or as many jobs held as the server counted, means nothing more
+            // to load.
+            if (mJobList == null || !hasMorePages()) {
                 // A null list means the first page has not arrived yet. In either case no request
                 // is made, so the indicator must be ended here.
                 jobLV.onRefreshComplete();
                 return;
             }
             refresh_mode = UP_PULL_REFRESH;
-            // 10 jobs held gives page 2 and 30 gives page 4; 15 held is stopped by the check
-            // above.
-            getJobData((mJobList.size() / 10) + 1);
+            // The page after the last one merged: page 1 held gives page 2, page 3 gives page 4.
+            getJobData(mLoadedPage + 1);
         }
     }
 
     public void getJobData(final int page) {
+        // Each request keeps its own serial and mode, so an overtaken response is recognised and a
+        // late response is laid out for the load that asked for it.
+        final int serial = ++mRequestSerial;
+        final int mode = refresh_mode;
         HashMap<String, String> params = new HashMap<String, String>();
         // The page number is sent as a decimal string. The callbacks keep page to choose between
         // replacing and appending.
@@ -171,35 +195,40 @@
                             HttpResponse<JobPackageVO> response) {
 
                         super.onSuccess(statusCode, headers, response);
+                        if (serial != mRequestSerial) {
+                            // A later request has overtaken this one. It closes the dialog and the
+                            // indicator itself, and this page must not be mixed into its list.
+                            return;
+                        }
                         cp.dismiss();
-                        // Both indicators are closed before the data is handled. refresh_mode is
-                        // not reset here or on failure, so it keeps the pull's value until the
-                        // next onResume.
+                        // Both indicators are closed before the data is handled. The mode used
+                        // below is the one this request captured, whatever refresh_mode holds now.
                         jobLV.onRefreshComplete();
+                        List<JobPackage> results = response.data.results;
+                        // count is kept as the server's total; the page size tells whether the
+                        // page just received may have a successor.
+                        mTotalCount = response.data.count;
+                        mLastPageFull = results != null && results.size() >= PAGE_SIZE;
                         if (page == 1) {
                             // Page 1 replaces the reference, so later pages append into the
                             // response's own list.
-                            mJobList = response.data.results;
+                            mJobList = results;
+                            mLoadedPage = 1;
                             findViewById(R.id.empty_layout).setVisibility(
                                     response.data.count == 0 ? View.VISIBLE : View.GONE);
-                            notifyJobsList(mJobList);
+                            notifyJobsList(mJobList, mode);
                         } else {
-                            // Later pages also toggle the empty layout. A zero count leaves the
-                            // appended list undisplayed.
-                            int totalCount = response.data.count;
                             // mJobList is non-null here, because onRefresh asks for a later page
                             // only once a list is held.
-                            mJobList.addAll(response.data.results);
-
-                            if (totalCount == 0) {
-                                findViewById(R.id.empty_layout).setVisibility(
-                                        View.VISIBLE);
-                            } else {
-                                findViewById(R.id.empty_layout).setVisibility(
-                                        View.GONE);
-                                notifyJobsList(mJobList);
-                            }
-                        }
+                            mJobList.addAll(results);
+                            mLoadedPage = page;
+                            // The empty layout follows the jobs held, so a later page reporting a
+                            // zero count no longer covers the jobs already listed.
+                            findViewById(R.id.empty_layout).setVisibility(
+                                    mJobList.isEmpty() ? View.VISIBLE : View.GONE);
+                            notifyJobsList(mJobList, mode);
+                        }
+                        updatePullMode();
                     }
 
                     @Override
@@ -209,6 +238,11 @@
 
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
+                        if (serial != mRequestSerial) {
+                            // An overtaken request fails silently; the later one reports its own
+                            // outcome.
+                            return;
+                        }
                         cp.dismiss();
                         jobLV.onRefreshComplete();
                         // The server's message is shown when the error body parsed with a positive
@@ -227,18 +261,36 @@
     }
 
     /**
-     * Hands the list to the adapter and attaches the adapter while refresh_mode is
+     * Hands the list to the adapter and attaches the adapter when the request's mode is
      * NORMAL_REFRESH, or when no adapter is attached yet.
      */
-    private void notifyJobsList(List<JobPackage> resultsArray) {
+    private void notifyJobsList(List<JobPackage> resultsArray, int mode) {
         
         // The adapter is given mJobList itself, so it holds the list that later pages append to.
         jobAdapter.setJobsArray(resultsArray);
         jobAdapter.notifyDataSetChanged();
 
-        if (refresh_mode == NORMAL_REFRESH
+        if (mode == NORMAL_REFRESH
                 || jobLV.getRefreshableView().getAdapter() == null) {
             jobLV.setAdapter(jobAdapter);
         }
     }
+
+    /**
+     * A further page exists only if a list is held, the last page merged was full and, once the
+     * server has reported a count, fewer jobs are held than it counted.
+     */
+    private boolean hasMorePages() {
+        if (mJobList == null || !mLastPageFull) {
+            return false;
+        }
+        return mTotalCount < 0 || mJobList.size() < mTotalCount;
+    }
+
+    /**
+     * Offers the bottom pull only while another page may follow; the top pull stays available.
+     */
+    private void updatePullMode() {
+        jobLV.setMode(hasMorePages() ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
 }
